Two of the operations behind BoundDispatchConsumer can end without doing anything: the browser intent is dropped when the enclosing object's f field is null, and the surface-destroyed notification is dropped when the holder has no surface. In both cases accept returns normally, so whoever created the consumer cannot tell that the argument went nowhere, and cannot use it another way. Let a creator optionally choose what happens to an argument that could not be delivered, and give them that argument. Consumers created as they are today must keep behaving exactly as now, including the silent drop.

The accept method has two paths that depend on state it reads at call time. Selector 3 casts the incoming object to an Intent and passes it on through Objects.onNotNull, which applies the IntentCallbackAction only when po.this$0.f is not null. The default branch asks the captured SurfaceHolder for its surface and calls onSurfaceDestroyed only when that surface exists. When either condition fails, accept just finishes. It returns nothing, so a successful hand-over and a dropped argument look identical from outside.

That matters most for the intent. An Intent that arrives while f is null is simply lost, although whoever built the consumer might well have another way to use it. For the surface, a listener that waits for onSurfaceDestroyed gets no signal at all, and its owner may want to release something anyway. The creator already picks the target and the selector, so the creator is also the natural party to decide what a failed delivery means.

I want an extra constructor that takes a third parameter, undelivered, of the same Consumer type the class itself implements. The two-argument constructor delegates to it with null, and null means the argument is dropped without a call, as today. A Runnable would be enough to signal the drop, but it would lose the Intent or the listener, which is precisely the thing worth rescuing. Making accept return a boolean is not an option, because accept overrides the interface method and its callers only hold a Consumer. Using Consumer also means that another BoundDispatchConsumer can serve as the fallback, provided its selector expects the same argument type.

A small private method, handBack, holds the null check on the handler, so both branches share one rule. In selector 3 I test po.this$0.f first: if it is null the argument goes to handBack, otherwise the existing Objects.onNotNull call runs with the same action. I keep the two as alternatives rather than reporting first and then falling through, because a handler could set f itself, and then the same Intent would be both handed back and delivered. In the default branch the surface is already held in a local, so an else on the existing check is sufficient.

Take a consumer built with selector 3 whose f is null, and pass it an Intent. Under the present lines the action is constructed, onNotNull skips it, and accept returns. Under the new lines a consumer with a handler passes that very Intent to the handler, while one built with two arguments still returns with nothing done. If f is set, the action is applied and the handler stays out of it. Likewise, with a holder whose getSurface() returns null, the listener is currently ignored; with a handler, that listener object is handed to it and onSurfaceDestroyed is still not called.

The casts stay ahead of the new decisions. A wrong argument type still throws ClassCastException and does not count as an undelivered argument, which is right, since that is a mistake by the creator and not a question of timing. An exception thrown by the handler simply leaves accept, like one from any other operation here. One limit remains: selector 3 reads f once for the test and again for the call, so if another thread clears it in between, the intent is still dropped silently. This code probably runs on the main thread only, but that has to be checked.

The comments need to follow. Both branches currently say that a missing f or surface leads to no call, which stops being the whole truth once a handler can be present. The class comment should mention the optional handler, and the new constructor should say that only selector 3 and the default branch ever use it, so nobody expects it to catch failures elsewhere.

Tests should pin down both branches with the condition met and unmet. With it unmet, the handler must receive the identical argument exactly once; with it met, it must not be called. A further pair should use the two-argument constructor and confirm that a null f and a null surface still pass quietly without an exception. A wrongly typed argument should throw without reaching the handler.

@@ -6,6 +6,8 @@
  * instance always runs the same operation. Target and argument are cast inside each case, so the
  * creator must supply a target and later an argument of the types that selector expects, or accept
  * throws ClassCastException. Any selector outside 0 to 21 takes the default surface branch.
+ * Selector 3 and the default branch may find nobody to deliver to; an optional handler given at
+ * construction then receives the argument instead.
  */
 package app.dispatch2;
 
@@ -57,11 +59,28 @@
 	 * wrong type for its selector is only detected when accept runs its cast.
 	 */
 	public BoundDispatchConsumer(Object target, int type) {
+		this(target, type, null);
+	}
+	/**
+	 * Also stores a handler for an argument that accept cannot deliver. Only selector 3 and the
+	 * default surface branch use it: the handler then receives that same argument in place of the
+	 * operation. It may be null, in which case such an argument is dropped with no call.
+	 */
+	public BoundDispatchConsumer(Object target, int type, Consumer undelivered) {
 		this.type = type;
 		this.target = target;
+		this.undelivered = undelivered;
 	}
 	public final int type;
 	public final Object target;
+	public final Consumer undelivered;
+	
+	/** Passes an argument that could not be delivered to the handler, if there is one. */
+	private void handBack(Object arg) {
+		if (this.undelivered != null) {
+			this.undelivered.accept(arg);
+		}
+	}
 	
 	@Override
 	public final void accept(Object arg) {
@@ -78,10 +97,15 @@
 		case 3: {
 			// Case 3: the intent is wrapped with the captured object in an IntentCallbackAction,
 			// and that action is applied only when the enclosing object's f field is not null;
-			// otherwise the intent is dropped with no call.
+			// otherwise the intent is handed back to the undelivered handler, or dropped with no
+			// call when there is none.
 			com.smaato.sdk.core.browser.a_2.a po = (com.smaato.sdk.core.browser.a_2.a)this.target;
 			Intent in = (Intent)arg;
-			Objects.onNotNull(po.this$0.f, new IntentCallbackAction(po, in, 0));
+			if (po.this$0.f == null) {
+				this.handBack(in);
+			} else {
+				Objects.onNotNull(po.this$0.f, new IntentCallbackAction(po, in, 0));
+			}
 			}
 			break;
 		case 4:
@@ -169,12 +193,15 @@
 		default: {
 				// Default branch: the surface is read from the captured holder only when accept
 				// runs, and the listener is notified only if a surface exists, so a holder without
-				// a surface produces no call.
+				// a surface produces no call to it. The listener is then handed back to the
+				// undelivered handler, if there is one.
 				SurfaceHolder po = (SurfaceHolder)this.target;
 				VastSurfaceHolder.OnSurfaceDestroyedListener pi = (VastSurfaceHolder.OnSurfaceDestroyedListener)arg;
 				Surface s = po.getSurface();
 				if (s != null) {
 					pi.onSurfaceDestroyed(s);
+				} else {
+					this.handBack(pi);
 				}
 			}
 		}
